Once PayloadWidgetView has built its buttons, callers cannot change a single widget's value, so a switch keeps its old icon until the whole list is added again. Let callers set one widget's value by index and see the matching icon, ignoring unknown indexes.

The icon is chosen once, while each button is being built. That code compares it.widgetValue with 1, loads either iconSelectedPath or iconUnselectedPath, and then stores the button in the buttons map under its widgetIndex. The choice depends on the incoming widget and sits inside the construction code, so nothing can repeat it later for a button that already exists. When the value of a switch changes, the picture no longer matches it.

Passing the complete list again would probably refresh the icon, but it means building every button anew for one changed value. The buttons map already leads from an index to its button, and the button holds both icon paths, so a public method taking an index and a value has all it needs. I move the icon choice into a private helper that reads button.widgetValue. Construction and later updates then share one rule, and the comment about the exact value 1 moves with it.

Take a switch with index 3 that is built with value 0. It shows the unselected icon, and under the present lines it keeps that icon when the value becomes 1. With the new method, passing 3 and 1 stores 1 on the button and loads iconSelectedPath. Passing 3 and 2 stores 2 and shows the unselected icon, because only 1 counts as selected. The value must be stored on the button as well as drawn, since a later click probably reports what the button holds.

An index with no entry in the map returns early and changes nothing. If two widgets share an index, the later one replaces the earlier in the map, so only the later button is updated; the new method's comment says so. A missing icon file still yields null, which leaves the button without an image. A test should pin down the switch from 0 to 1 and back, a value such as 2, and an unknown index. The method touches views, so callers have to use it on the main thread.

@@ -55,13 +55,7 @@
                         button.elevation = 100f
                         button.layoutParams = LayoutParams(WIDGET_SIZE, WIDGET_SIZE)
 
-                        // Only a value of exactly 1 shows the selected icon. A value of 0 or any
-                        // other value shows the unselected one.
-                        if (it.widgetValue == 1) {
-                            button.setImageBitmap(getDrawableIcon(button.iconSelectedPath))
-                        } else {
-                            button.setImageBitmap(getDrawableIcon(button.iconUnselectedPath))
-                        }
+                        showIconForValue(button)
 
                         buttons = buttons + (button.widgetIndex to button)
 
@@ -79,6 +73,24 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the value of one button and shows the matching icon. An unknown index is ignored. If
+     * two widgets share the index, only the later button is updated.
+     */
+    fun updateWidgetValue(widgetIndex: Int, widgetValue: Int) {
+        val button = buttons[widgetIndex] ?: return
+        button.widgetValue = widgetValue
+        showIconForValue(button)
+    }
+
+    private fun showIconForValue(button: PayloadWidgetButton) {
+        // Only a value of exactly 1 shows the selected icon. A value of 0 or any other value
+        // shows the unselected one.
+        val iconPath =
+            if (button.widgetValue == 1) button.iconSelectedPath else button.iconUnselectedPath
+        button.setImageBitmap(getDrawableIcon(iconPath))
     }
 
     private fun getDrawableIcon(fileName: String): Bitmap? {
